Working out the shared card height in the message carousel binds every block in full. It therefore requests an image for each block on a holder that is only being measured. Binding is also fragile around action buttons. A block with three buttons makes it throw, and a block whose buttons are all hidden still gets the larger 20dp gap.

Measuring should request no images. Buttons beyond the two available action views should be ignored. The gap should be 20dp only when an action is actually visible, and 12dp otherwise, even if the shared height shrinks as a result. Existing callers must keep working unchanged.

I start from getHolderAlignHeight, because it shows the problem most clearly. For every block in the list it calls bindData with the Draft visibility, measures tdsMessageCarouselCardContainer and keeps the largest measuredHeight. What it needs from bindData is the part that decides the height, but it gets everything, including the loadImage call for block.image?.origin?.url.

So a list of three blocks starts three image loads into the same image view before any card is displayed. The measurement reads measuredHeight straight after the bind, so a load that completes later cannot influence the number. The adapter keeps a holder in carouselHolder, calls getHolderAlignHeight(currentList) on it and stores the result in holderHeight. The requests made along the way are therefore probably wasted.

The second weakness is in how bindData treats block.buttons. It iterates over the block's own list and indexes into the holder's views with buttons[index]. The holder has two action views, the same two that are set to GONE just before the loop. With three buttons, the first two iterations succeed, and the third asks for buttons[2] and fails with an index-out-of-bounds exception. Because measuring uses the same bind, one such block anywhere in the list breaks the height calculation for all cards.

The third weakness is the gap. The height of tdsMessageBubbleCarouselSpace depends on whether block.buttons has any entry, not on whether a button is shown. The present comment admits this: the gap is 20dp even if every button ended up hidden. Take a block with one button whose title is "Buy" and whose link is null. The visibility rule hides that button, since it requires a non-blank link and a non-blank title, yet the card still reserves 20dp. A card with no buttons at all gets 12dp, although both cards look the same to the user.

These three points share one cause. bindData decides what the card shows and writes it to the views in the same pass, so the measuring code cannot reuse a part of it, and the gap rule repeats a weaker version of the button rule. I therefore want to separate the decision from the application. A small class, CardContent, is built from a block and the number of action slots, and it holds the texts, the visibility of each text, the actions and whether any action is visible. A private bindContent then writes a CardContent to the views.

With that split, bindData becomes three steps: apply the content, load the image, update the indicators. The measuring path uses only bindContent, plus hiding the indicators as it does today. I put that path into measureCardHeight, so that getHolderAlignHeight is left with the loop and the maximum. The measure specs keep their present values, AT_MOST with 0 for the width and UNSPECIFIED for the height, because I have no reason to alter how the card is measured.

The smaller alternative is a Boolean parameter on bindData that skips the image. It would solve the first point, but it would leave the button loop and the gap rule as they are, and a public method would gain a switch that only the measuring code uses. Another alternative is a bounds check around buttons[index]. That would stop the exception, but the gap would still be computed from a list that may contain nothing displayable. I prefer one place that answers which actions are visible, with everything else reading from it.

For the actions I reverse the direction of the iteration. CardContent creates exactly slotCount actions and fetches each button with getOrNull, so a missing button becomes a slot that is never visible, and surplus buttons are never looked at. bindContent then walks over the views and sets the text and visibility of each one. This also makes the two GONE assignments unnecessary: every view gets an explicit visibility on every bind, so a recycled holder cannot keep a button from its previous block.

I considered filling the two slots with the first two displayable buttons instead. That would break the alignment that the comment on buttons describes, where the button at index i is shown in buttons[i]. MessageCarouselView registers onCardClicked for this holder class, and its handler probably maps each action view back to the button with the same index. That mapping would then open the wrong link. So a blank first button leaves the first view hidden while the second button stays in the second view, as today.

With the new code, the block with three complete buttons shows the first two, ignores the third and gets a 20dp gap. The block with the "Buy" title and the null link has no visible action, so its gap becomes 12dp. That card is 8dp shorter in the spacer, and if it was the tallest card, the shared height can drop as well. This is a visible difference, and it is the wanted one. Because bindData and the measurement read the same hasVisibleAction value, the measured gap and the displayed gap cannot disagree.

The text rules carry over exactly. The tag hides only on null or empty text, whereas the subtitle and the price also hide on whitespace-only text. I move the comment about that difference along with the rules, since it would otherwise look like an oversight. The holder-side fields are typed as CharSequence?, which is all that TextView.text and the two blank checks need.

One point remains to be checked. If loadImage sets a placeholder synchronously and the image view sizes itself to its content, the old measurement would have included that placeholder. The image view most likely has a fixed size in the layout, in which case skipping the load leaves the measured height alone, but I want to confirm that in the layout file. The state of the holder after measuring also needs a precise comment: it shows the last block's text and actions, while the image is whatever it was before. It must still be rebound before display, as the comment already demands.

The signatures of bindData and getHolderAlignHeight stay the same, and so does the result of 0 for an empty list, because maxHeight still starts at 0. The adapter's call therefore compiles as it is. The new classes are internal and not private, so that tests in the module can construct them without inflating a view.

Tests should pin down the decision first. With slotCount 2, three valid buttons must give two visible actions, a single button without a link must give hasVisibleAction false, and a blank first button followed by a valid second one must leave only the second action visible. A null button list must give two invisible actions. On the holder itself, a test should bind a block with two buttons, rebind one without any and check that both action views are gone, and it should check that getHolderAlignHeight leaves the image view's drawable untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds one carousel card block into a recycled card view and controls the indicator strip shown
- * with it: move left or right, copy, edit and remove. bindData fills the text, image, action
- * buttons and spacing, then passes an IndicatorVisibility to updateIndicatorVisibility.
+ * with it: move left or right, copy, edit and remove. CardContent works out what a block shows,
+ * and bindContent applies its text, action buttons and spacing to the views. bindData does that,
+ * loads the image and passes an IndicatorVisibility to updateIndicatorVisibility.
  * createIndicatorVisibility picks that value from the card's position, the list size and the mode.
- * getHolderAlignHeight reuses this holder to bind and measure every block in turn, and
+ * getHolderAlignHeight reuses this holder to measure every block in turn without its image, and
  * setCardHeight applies the result so that all cards share one height.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
@@ -22,7 +23,8 @@
 class MessageCarouselViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val binding = TdsMessageCarouselElementBinding.bind(itemView)
     /**
-     * Index-aligned with block.buttons: a block's button at index i is shown in buttons[i].
+     * Index-aligned with block.buttons: a block's button at index i is shown in buttons[i]. A
+     * block's buttons beyond the last view here are ignored.
      */
     private val buttons: List<TextView> = listOf(
         binding.tdsMessageBubbleCarouselAction1,
@@ -49,43 +51,43 @@
     }
 
     fun bindData(block: TDSMessageContentCarousel.Block, visibility: IndicatorVisibility) {
-        binding.tdsMessageBubbleCarouselTitle.text = block.title
-        // The tag hides on null or empty text, while the subtitle and price below also hide on
-        // whitespace-only text.
-        binding.tdsMessageBubbleCarouselTag.isVisible = !block.specialTag.isNullOrEmpty()
-        binding.tdsMessageBubbleCarouselTag.text = block.specialTag
-
+        bindContent(CardContent(block, buttons.size))
         binding.tdsMessageBubbleCarouselImage.loadImage(block.image?.origin?.url)
-        binding.tdsMessageBubbleCarouselSubtitle.text = block.subtitle
-        binding.tdsMessageBubbleCarouselSubtitle.isVisible = !block.subtitle.isNullOrBlank()
-        binding.tdsMessageBubbleCarouselPrice.text = block.price
-        binding.tdsMessageBubbleCarouselPrice.isVisible = !block.price.isNullOrBlank()
-
-        // Both actions start hidden so a rebound holder does not keep buttons from its previous
-        // block; a block with one button leaves the second hidden.
-        binding.tdsMessageBubbleCarouselAction1.visibility = View.GONE
-        binding.tdsMessageBubbleCarouselAction2.visibility = View.GONE
-        block.buttons?.forEachIndexed {index: Int, button: TDSMessageContentCarousel.Button ->
-            buttons[index].also {
-                it.text = button.title
-                // A button shows only when both its link and its title are non-blank.
-                it.isVisible = !button.link.isNullOrBlank() && !button.title.isNullOrBlank()
-            }
+        updateIndicatorVisibility(visibility)
+    }
+
+    /**
+     * Applies the text, action buttons and spacing of a card. It starts no image load, so it is
+     * also safe to use for measuring only.
+     */
+    private fun bindContent(content: CardContent) {
+        binding.tdsMessageBubbleCarouselTitle.text = content.title
+        binding.tdsMessageBubbleCarouselTag.text = content.tag
+        binding.tdsMessageBubbleCarouselTag.isVisible = content.isTagVisible
+        binding.tdsMessageBubbleCarouselSubtitle.text = content.subtitle
+        binding.tdsMessageBubbleCarouselSubtitle.isVisible = content.isSubtitleVisible
+        binding.tdsMessageBubbleCarouselPrice.text = content.price
+        binding.tdsMessageBubbleCarouselPrice.isVisible = content.isPriceVisible
+
+        // Every action view is set on every bind, so a rebound holder does not keep buttons from
+        // its previous block.
+        buttons.forEachIndexed { index: Int, view: TextView ->
+            val action = content.actions[index]
+            view.text = action.title
+            view.isVisible = action.isVisible
         }
 
         // Reassigning layoutParams, not just setting the height field, makes the view request a
-        // new layout. The gap is 20dp when buttons has any entry, even if every button ended up
-        // hidden, and 12dp when it is null or empty.
+        // new layout. The gap is 20dp when at least one action is visible, and 12dp otherwise.
         binding.tdsMessageBubbleCarouselSpace.layoutParams =
             binding.tdsMessageBubbleCarouselSpace.layoutParams.also {
                 it.height =
-                    if (!block.buttons.isNullOrEmpty()) {
+                    if (content.hasVisibleAction) {
                         20.getDpInt()
                     } else {
                         12.getDpInt()
                     }
             }
-        updateIndicatorVisibility(visibility)
     }
 
     /**
@@ -111,22 +113,29 @@
 
     /**
      * Returns the tallest natural height of the card container over all blocks, or 0 for an empty
-     * list. Each block is bound in Draft mode, so indicators are hidden while measuring.
-     * Afterwards the holder still shows the last block and must be rebound before display.
+     * list. Images are not loaded and indicators are hidden while measuring. Afterwards the
+     * holder still shows the text and actions of the last block, next to whatever image it had
+     * before, and must be rebound before display.
      */
     fun getHolderAlignHeight(list: List<TDSMessageContentCarousel.Block>): Int {
         var maxHeight = 0
-        list.forEachIndexed { index: Int, block: TDSMessageContentCarousel.Block ->
-            bindData(block, createIndicatorVisibility(index, list.size, MessageCarouselView.Mode.Draft))
-            val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.AT_MOST)
-            // An UNSPECIFIED height is free, so the result is the content's natural height.
-            val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            binding.tdsMessageCarouselCardContainer.measure(widthMeasureSpec, heightMeasureSpec)
-            if (binding.tdsMessageCarouselCardContainer.measuredHeight > maxHeight) {
-                maxHeight = binding.tdsMessageCarouselCardContainer.measuredHeight
-            }
+        list.forEach { block: TDSMessageContentCarousel.Block ->
+            maxHeight = maxOf(maxHeight, measureCardHeight(CardContent(block, buttons.size)))
         }
         return maxHeight
+    }
+
+    /**
+     * Applies the content with the indicators hidden and returns the card container's height.
+     */
+    private fun measureCardHeight(content: CardContent): Int {
+        bindContent(content)
+        updateIndicatorVisibility(IndicatorVisibility.Hide)
+        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.AT_MOST)
+        // An UNSPECIFIED height is free, so the result is the content's natural height.
+        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.tdsMessageCarouselCardContainer.measure(widthMeasureSpec, heightMeasureSpec)
+        return binding.tdsMessageCarouselCardContainer.measuredHeight
     }
 
     /**
@@ -154,6 +163,38 @@
             binding.tdsBubbleEditIndicator.isVisible = visibility.editIndicator
             binding.tdsBubbleRemoveIndicator.isVisible = visibility.removeIndicator
         }
+    }
+
+    /**
+     * What a card shows for one block, worked out from the block alone without touching a view.
+     * actions always has slotCount entries, index-aligned with block.buttons.
+     */
+    internal class CardContent(block: TDSMessageContentCarousel.Block, slotCount: Int) {
+        val title: CharSequence? = block.title
+        val tag: CharSequence? = block.specialTag
+        val subtitle: CharSequence? = block.subtitle
+        val price: CharSequence? = block.price
+
+        // The tag hides on null or empty text, while the subtitle and price below also hide on
+        // whitespace-only text.
+        val isTagVisible: Boolean = !tag.isNullOrEmpty()
+        val isSubtitleVisible: Boolean = !subtitle.isNullOrBlank()
+        val isPriceVisible: Boolean = !price.isNullOrBlank()
+
+        val actions: List<CardAction> = List(slotCount) { index: Int ->
+            CardAction(block.buttons?.getOrNull(index))
+        }
+        val hasVisibleAction: Boolean = actions.any { it.isVisible }
+    }
+
+    /**
+     * One action slot of a card. A slot without a button is never visible.
+     */
+    internal class CardAction(button: TDSMessageContentCarousel.Button?) {
+        val title: CharSequence? = button?.title
+
+        // A button shows only when both its link and its title are non-blank.
+        val isVisible: Boolean = !button?.link.isNullOrBlank() && !title.isNullOrBlank()
     }
 
     /**
